Code that handles SCTP parameters often needs to know what a raw type code means before it has a parsed object. Examples are whether the type's flag bits mark it reportable or skippable, or whether the parser has a dedicated class for it. Today those answers exist only as instance methods on an already built parameter. The type codes are also bare numbers scattered through the parser. Please make the flag checks and a "does the parser know this type" check usable on a plain type value. Also allow reading a parameter's type from a buffer without parsing it. Parsing results must stay exactly as they are.

The class currently answers two questions about a parameter's type, isReportable and isSkippable. Both are instance methods that read the inherited `type` field, take the high byte through ArrayCopy.uint16Bytes and test bit 0x80 or 0x40. The arithmetic only needs an int, yet the only way to run it is to hold a TlvParameter. Code that has just read a type off the wire has two options. It can build a whole parameter object first, or it can copy the bit tests, which is how two copies of the rules drift apart.

A second gap sits in parse. It dispatches on thirteen literal type codes: 1, 5, 9, 8, 7, 11, 12, 32773, 49152, 32776, 32770, 32772 and 32771. Anything else goes to SupportedExtensionsParameter.parse. Nothing outside parse can ask which types get a dedicated class, because that knowledge exists only as the if chain. The numbers also carry no names, so a reader has to match 32771 to ReceivedTsnParameter by looking at the next line. isSpecialType repeats one of those literals, 49152, separately from the chain.

A third, smaller gap concerns the type field at the front of a parameter. The only code that reads it is parse, and parse first copies everything from `offset` to the end into a fresh array. A caller that only wants to know what comes next, for example to decide whether to skip it, pays for that copy and then for a full sub-parse.

I want one purpose served in several places: the type code becomes something the class can reason about on its own. First, I give every type that parse dispatches on a named package-private constant, such as HEARTBEAT_INFO_TYPE = 1, RECEIVED_TSN_TYPE = 32771 and STOP_AND_REPORT_TYPE = 49152. Then the if chain in parse tests against those names and not literals. The order of the tests and the classes they call stay exactly as they are. The types are all distinct, so the order never mattered for the result anyway. I also give the oddly wrapped 49152 test the same braced shape as its neighbours, without changing what it does.

For the flags, I add static isReportable(int) and isSkippable(int). They carry the current bodies unchanged: the same ArrayCopy.uint16Bytes(type)[0] mask and the same 0x80 and 0x40 comparisons. The instance methods then just delegate with their own `type`. Java allows a static and an instance method to share a name when their parameter lists differ, so existing calls to isReportable() and isSkippable() resolve exactly as before. Subclasses that might override them are unaffected. I deliberately keep the mask computation through ArrayCopy and do not switch to a direct `type & 0x8000`. The existing comment says the high byte holds the flag bits, and reusing the same helper guarantees identical results whatever byte order that helper uses.

Next comes isKnownType(int). It is a switch over the same constants that parse tests. It returns true for exactly those thirteen codes and false otherwise. Its javadoc and the comment over the constants state that "known" means parse maps the type to a dedicated class, not to the SupportedExtensionsParameter fallback. Because the switch and the if chain use the same names, adding a new type later means touching one constant and two obvious places instead of hunting for a number. isSpecialType also moves onto STOP_AND_REPORT_TYPE. Its comment explaining 49152 as 0xC000 stays true and stays.

I also add peekType(byte[], int). It returns the two-byte type at the given offset, read with ArrayCopy.readUint16 directly on the caller's array with no copy. It returns -1 when the array is null, the offset is negative, or fewer than two bytes remain. I also wrap the read in a catch of Exception, mirroring how parse already guards the same call. readUint16 may well throw a checked or runtime exception on bad input, and a peek should never throw. -1 is safe as a sentinel because a uint16 read can never yield it.

I considered rewriting parse itself as a switch and building it on peekType to avoid the copy. I am not doing that here. The sub-parsers all receive `data` with their header at index 0, and probably rely on ByteArrays.length(data) being the remaining length. Handing them the original array would change what they see. The copying and the behaviour on failure remain exactly as before: byteCount set to 0, the debug message, and null. Turning the chain into a switch would also rewrite far more lines than needed just to swap literals for names.

Some examples, given that the existing comment places the flag bits in the high byte. For type 32776 (0x8008), the high byte is 0x80. So isReportable(32776) gives false and isSkippable(32776) gives false, the same as calling the instance methods on a parameter whose type is 32776 today. isKnownType(32776) gives true, since parse sends it to SupportedExtensionsParameter2. For type 49152 (0xC000), the high byte is 0xC0. isReportable gives false, isSkippable gives true, isSpecialType gives true, and isKnownType gives true. For type 6, both bits are clear, so it is reportable and not skippable. isKnownType(6) is false. parse with a leading type of 6 still returns whatever SupportedExtensionsParameter.parse produces, exactly as now. Type 0 behaves the same way.

For peekType, a two-byte array holding the type 7 at offset 0 gives 7 if readUint16 reads it as parse does. The same array at offset 1 gives -1, because only one byte remains. So does offset -1, or any offset on an empty array. parse on those same short inputs keeps its present result: null with byteCount 0.

Nothing else has to change. The constants are package-private static finals, so subclasses in the package can use them, though none are required to. A subclass that happens to declare a field with one of these names would simply hide it, which is legal. The class's public surface only grows. Callers that iterate parameters, build lists of TlvParameter and call toBytes are untouched.

Tests should pin down several things. isKnownType must agree with parse for every constant. Each static flag method must return the same value as its instance counterpart for a set of types covering all four combinations of the two high bits, such as 7, 0x4000, 32776 and 49152. peekType must return -1 on null, negative, last-byte and past-end offsets, and the correct value at offset 0 and at a nonzero offset. parse must keep returning null with a zero byteCount on a one-byte input.

@@ -14,6 +14,22 @@
 abstract class TlvParameter
 {
     
+    // Type codes of the parameters that parse() dispatches to a dedicated class. Any other type
+    // is handed to SupportedExtensionsParameter.
+    static final int HEARTBEAT_INFO_TYPE = 1;
+    static final int IPV6_ADDRESS_TYPE = 5;
+    static final int STATE_COOKIE_TYPE = 7;
+    static final int UNRECOGNIZED_PARAMETER_TYPE = 8;
+    static final int HOST_NAME_TYPE = 9;
+    static final int FORWARD_TSN_SUPPORT_TYPE = 11;
+    static final int SUPPORTED_TYPES_TYPE = 12;
+    static final int RESPONSE_TYPE = 32770;
+    static final int RECEIVED_TSN_TYPE = 32771;
+    static final int HMAC_ALGORITHM_TYPE = 32772;
+    static final int ADD_IP_ADDRESS_TYPE = 32773;
+    static final int SUPPORTED_EXTENSIONS2_TYPE = 32776;
+    static final int STOP_AND_REPORT_TYPE = 49152;
+    
     /**
      * Converts this parameter to its byte representation.
      */
@@ -24,6 +40,14 @@
      */
     
     public boolean isReportable()
+    {
+        return isReportable(type);
+    }
+    
+    /**
+     * Gets a value indicating whether the high bit of the given type is clear.
+     */
+    public static boolean isReportable(int type)
     {
         // The high byte of the type holds the flag bits. For example, 0x8008 has bit 0x80 set, so
         // it is not reportable.
@@ -38,6 +62,15 @@
     
     public boolean isSkippable()
     {
+        return isSkippable(type);
+    }
+    
+    /**
+     * Gets a value indicating whether the second-highest bit of the given
+     * type is set.
+     */
+    public static boolean isSkippable(int type)
+    {
         byte mask = ArrayCopy.uint16Bytes(type)[0];
         return ((mask & 0x40) == 0x40);
     }
@@ -53,7 +86,50 @@
     public static boolean isSpecialType(int type)
     {
         // 49152 is 0xC000: both the high and the second-highest bits are set.
-        return type == 49152;
+        return type == STOP_AND_REPORT_TYPE;
+    }
+    
+    /**
+     * Returns true if parse() maps the given type to a dedicated parameter
+     * class rather than to the SupportedExtensionsParameter fallback.
+     */
+    public static boolean isKnownType(int type)
+    {
+        switch (type) {
+            case HEARTBEAT_INFO_TYPE:
+            case IPV6_ADDRESS_TYPE:
+            case STATE_COOKIE_TYPE:
+            case UNRECOGNIZED_PARAMETER_TYPE:
+            case HOST_NAME_TYPE:
+            case FORWARD_TSN_SUPPORT_TYPE:
+            case SUPPORTED_TYPES_TYPE:
+            case RESPONSE_TYPE:
+            case RECEIVED_TSN_TYPE:
+            case HMAC_ALGORITHM_TYPE:
+            case ADD_IP_ADDRESS_TYPE:
+            case SUPPORTED_EXTENSIONS2_TYPE:
+            case STOP_AND_REPORT_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Reads the type of the parameter at the given offset without copying
+     * the input. Returns -1 if fewer than two bytes are available there.
+     */
+    public static int peekType(byte[] inData, int offset)
+    {
+        if (inData == null || offset < 0
+            || offset > ByteArrays.length(inData) - 2) {
+            return -1;
+        }
+        try {
+            return ArrayCopy.readUint16(inData, offset);
+        } catch (Exception ex) {
+            return -1;
+        }
     }
     
     /**
@@ -77,45 +153,46 @@
             return null;
         }
         
-        if (type == 1) {
+        if (type == HEARTBEAT_INFO_TYPE) {
             return HeartbeatInfoParameter.parse(data, byteCount);
         }
-        if (type == 5) {
+        if (type == IPV6_ADDRESS_TYPE) {
             return Ipv6AddressParameter.parse(data, byteCount);
         }
-        if (type == 9) {
+        if (type == HOST_NAME_TYPE) {
             return HostNameParameter.parse(data, byteCount);
         }
         
-        if (type == 8) {
+        if (type == UNRECOGNIZED_PARAMETER_TYPE) {
             return UnrecognizedParameter.parse(data, byteCount);
         }
-        if (type == 7) {
+        if (type == STATE_COOKIE_TYPE) {
             return StateCookieParameter.parse(data, byteCount);
         }
-        if (type == 11) {
+        if (type == FORWARD_TSN_SUPPORT_TYPE) {
             return ForwardTsnSupportParameter.parse(data, byteCount);
         }
-        if (type == 12) {
+        if (type == SUPPORTED_TYPES_TYPE) {
             return SupportedTypesParameter.parse(data, byteCount);
         }
-        if (type == 32773) {
+        if (type == ADD_IP_ADDRESS_TYPE) {
             return AddIpAddressParameter.parse(data, byteCount);
         }
         // Types not listed below fall through to SupportedExtensionsParameter, so unknown types
         // are never rejected here.
-        if (type == 49152
-        ) return StopAndReportParameter.parse(data, byteCount);
-        if (type == 32776) {
+        if (type == STOP_AND_REPORT_TYPE) {
+            return StopAndReportParameter.parse(data, byteCount);
+        }
+        if (type == SUPPORTED_EXTENSIONS2_TYPE) {
             return SupportedExtensionsParameter2.parse(data, byteCount);
         }
-        if (type == 32770) {
+        if (type == RESPONSE_TYPE) {
             return ResponseParameter.parse(data, byteCount);
         }
-        if (type == 32772) {
+        if (type == HMAC_ALGORITHM_TYPE) {
             return HmacAlgorithmParameter.parse(data, byteCount);
         }
-        if (type == 32771) {
+        if (type == RECEIVED_TSN_TYPE) {
             return ReceivedTsnParameter.parse(data, byteCount);
         }
 
